The packet processor's statistics report how many packets went out and how much CPU time was spent, but not how fast packets are moving. Anyone reading the line has to work out throughput by hand, and cannot, because the report never says over what interval it was measured. Until the statistics are first reset, the interval is counted from the epoch, so the CPU share shows as roughly zero. The report should also give the send rate in packets per second. The underlying interval and rate should be readable by callers, and figures taken before the first reset should cover the processor's actual lifetime.

Today the processor keeps three volatile longs for its statistics: packets sent, CPU milliseconds, and the wall-clock time of the last reset. formatStats takes the milliseconds since that reset time, clamped to at least 1, and uses them only to turn the CPU counter into a percentage. The packet counter is printed as a bare number. A throughput figure is the most natural thing to want from a packet-moving daemon, and the class already has both ingredients, a count and an interval. It just never divides one by the other, and it never hands out the interval.

There is a second gap, and the existing comment in formatStats even admits it. __m_StatsReset starts at zero, so before anyone calls resetStats the elapsed time is the whole epoch. With 250 ms of CPU, the percentage is 250 * 1000 / (about 1.7e12) = 0, printed as 0.0%. A rate computed the same way would also be zero. If the report is going to carry a rate, that rate has to be measured over a real interval, or it is worse than useless. So I am treating the starting point of the interval as part of the same feature.

The cleanest fix for the starting point is a field initializer that sets __m_StatsReset to System.currentTimeMillis(). Java runs field initializers after the super constructor returns and before the rest of the constructor body. That means the value is in place before __init() runs when fInit is true, and it is also in place when a subclass passes false and initializes itself later. I prefer this to an assignment in the constructor body. It keeps the constructor exactly as it is, and it puts the default next to the field it describes. Before the first reset, the statistics then cover the processor's lifetime since construction. That is what a reader of the report would assume anyway.

Next comes the interval. The clamp to at least 1 ms currently lives inline in formatStats. A rate accessor needs the same clamp, so I am lifting it into a public getStatsElapsed(). I am also exposing the timestamp itself through getStatsReset(). Both sit next to the CPU accessors, in the same get/set naming the class already uses. I do not add a setter for the reset time. resetStats is the one sanctioned way to move it, and a setter would let the interval and the counters drift apart.

The rate accessor, getStatsSentRate(), returns packets per second as a float with one decimal. It reuses the integer-then-divide-by-ten trick that the CPU percentage already uses. Packets per second is sent * 1000 / millis, so tenths of a packet per second is sent * 10000 / millis. Casting that to float and dividing by 10.0f gives one decimal place, and the rounding matches the percentage beside it. I could have used floating-point division throughout. That would print long, noisy fractions, and it would make the two figures on one line look inconsistent. Overflow is not a concern: the multiplication by 10000 only overflows above roughly 9.2e14 packets.

In formatStats I take one snapshot each of the elapsed time, the sent count and the CPU count, and compute both derived figures from those. If I called getStatsSentRate() from inside formatStats, it would read the clock and the counter a second time. A sending thread could bump the counter between the reads, so the printed count, percentage and rate could disagree slightly. The duplicated arithmetic is two short expressions, and it buys a self-consistent line. The standalone accessor stays for callers that want just the number.

The report keeps its existing prefix exactly: "Packets=N, Cpu=Xms (Y%)". The new part, ", Rate=Z/s", goes at the end. Anything that scans for the packet or CPU fields keeps working, and the new figure reads as a natural extension. PacketPublisher and PacketReceiver both extend this class and probably build on formatStats for their own reports. Appending rather than rearranging keeps whatever they put around it readable.

Take a worked example: 500 packets and 250 ms of CPU, 2000 ms after a reset. The current method prints "Packets=500, Cpu=250ms (12.5%)". The CPU figure comes from 250 * 1000 / 2000 = 125, divided by 10. The new method prints "Packets=500, Cpu=250ms (12.5%), Rate=250.0/s". The rate comes from 500 * 10000 / 2000 = 2500, divided by 10. The CPU figure is unchanged whenever a reset has happened.

The other example is the same counters with no reset ever made, on a processor built 2000 ms ago. Today the epoch is the base, so the line reads "Cpu=250ms (0.0%)". With the timestamp seeded at construction, it reads "Cpu=250ms (12.5%), Rate=250.0/s". This is the one place where an existing figure changes, and it changes from meaningless to correct. When the report is taken in the same millisecond as construction or a reset, the clamp keeps the divisor at 1. With zero counters that prints "Packets=0, Cpu=0ms (0.0%), Rate=0.0/s" and never throws.

resetStats needs no new logic. It still records the time first and then zeroes the two counters. Its comment should say why the order matters now that a rate depends on it. A reader that catches the new timestamp with old counters sees a brief spike, never a division by a stale or zero interval. The header comment at the top currently says formatStats relates CPU time to the wall time since resetStats. I am updating it to mention the rate and the construction-time start.

A test should pin down four things. The first is the exact format with known counters and a controlled elapsed time, for example the 500/250/2000 case above. The second is that getStatsElapsed() never returns less than 1. The third is that before any reset the elapsed time is bounded by the time since construction, not by the epoch. The fourth is that after resetStats both counters and the rate read zero. Because the clock is real, the test should assert on ranges, or set the counters and compare getStatsSentRate() against a bound, rather than expect an exact millisecond.

Nothing else changes. The member set and packet pool accessors, getMember and get_CLASS stay as they are, and so do the existing getters and setters for the two counters.

@@ -1,7 +1,8 @@
 /*
  * Holds the master member set and packet buffer pool that a caller supplies through the setters,
- * and counts the packets sent and CPU milliseconds spent. formatStats relates the CPU time to the
- * wall time elapsed since resetStats, which also zeroes both counters.
+ * and counts the packets sent and CPU milliseconds spent. formatStats relates the CPU time and the
+ * packet count to the wall time elapsed since resetStats (or since construction, before the first
+ * reset), giving a CPU share and a send rate; resetStats also zeroes both counters.
  */
 package com.tangosol.coherence.component.util.daemon.queueProcessor;
 
@@ -22,7 +23,9 @@
     private PacketBufferPool __m_PacketAllocator;
     private volatile long __m_StatsSent;
     private volatile long __m_StatsCpu;
-    private volatile long __m_StatsReset;
+    // Start of the statistics interval; seeded at construction so figures taken before the
+    // first resetStats cover the processor's lifetime rather than the whole epoch.
+    private volatile long __m_StatsReset = System.currentTimeMillis();
 
     // Initializing constructor
     public PacketProcessor(String sName, com.tangosol.coherence.Component compParent, boolean fInit)
@@ -83,6 +86,15 @@
         __m_StatsSent = cPackets;
         }
 
+    /**
+     * The packets sent per second over the statistics interval, to one decimal place.
+     */
+    public float getStatsSentRate()
+        {
+        // Tenths of a packet per second, then one decimal place, as formatStats does for Cpu.
+        return (float) (getStatsSent() * 10000L / getStatsElapsed()) / 10.0f;
+        }
+
     public long getStatsCpu()
         {
         return __m_StatsCpu;
@@ -93,21 +105,43 @@
         __m_StatsCpu = cMillis;
         }
 
+    /**
+     * The time in milliseconds at which the statistics interval began.
+     */
+    public long getStatsReset()
+        {
+        return __m_StatsReset;
+        }
+
+    /**
+     * The wall time in milliseconds since the statistics interval began, at least 1.
+     */
+    public long getStatsElapsed()
+        {
+        // At least 1 ms so the rates derived from it never divide by zero.
+        return Math.max(1L, System.currentTimeMillis() - getStatsReset());
+        }
+
     public String formatStats()
         {
-        // Takes the wall time since the last reset, at least 1 ms so the division below never
-        // divides by zero; before the first resetStats the reset time is 0, so the whole epoch
-        // counts as elapsed.
-        long cMillis = Math.max(1L, System.currentTimeMillis() - __m_StatsReset);
+        // Takes the wall time since the last reset (or construction), at least 1 ms, and one
+        // snapshot of each counter so the figures on the line agree with each other.
+        long cMillis = getStatsElapsed();
+        long cSent   = getStatsSent();
+        long cCpu    = getStatsCpu();
         // Integer division gives tenths of a percent, and dividing by 10 gives one decimal place:
         // 250 ms CPU over 1000 ms elapsed gives 250*1000/1000 = 250, shown as 25.0%.
-        return "Packets=" + getStatsSent() + ", Cpu=" + getStatsCpu() + "ms ("
-            + (float) (getStatsCpu() * 1000L / cMillis) / 10.0f + "%)";
+        // The rate works the same way in tenths of a packet per second:
+        // 500 packets over 2000 ms gives 500*10000/2000 = 2500, shown as 250.0/s.
+        return "Packets=" + cSent + ", Cpu=" + cCpu + "ms ("
+            + (float) (cCpu * 1000L / cMillis) / 10.0f + "%), Rate="
+            + (float) (cSent * 10000L / cMillis) / 10.0f + "/s";
         }
 
     public void resetStats()
         {
-        // The reset time is recorded before the counters are zeroed.
+        // The reset time is recorded before the counters are zeroed, so a concurrent reader
+        // never divides the counters by an interval older than the one they belong to.
         __m_StatsReset = System.currentTimeMillis();
         setStatsSent(0L);
         setStatsCpu(0L);
